When a tab page starts a request, the pull-to-refresh layout shows a spinner and stops accepting gestures until the page reports that the request has finished. If that report never arrives, the page stays locked with a spinner that never goes away, and the user can neither pull to refresh again nor load more. This can happen when a response callback fails, returns early, or a multi-part refresh never completes. Pages should be able to opt into a time limit after which the spinners clear and gestures work again. Pages that do not opt in should behave exactly as they do now.

Right now setSwipeRefreshLoadingState shows either the top or the bottom spinner and then calls setEnabled(false) on the layout, so no second gesture can start another request. The only way back is setSwipeRefreshLoadedState. That method clears both spinners and re-enables the layout, but only when swipeRefreshPos is at least swipeRefreshCount. Nothing else in the base class ever turns the layout back on.

That leaves the page depending on every code path of every subclass calling setSwipeRefreshLoadedState at the right moment. MelvabexFragment does call it from its response handling. But a response that throws a JSONException before reaching that call, or a request whose callback never fires, leaves the layout disabled with a spinner running for as long as the fragment lives. The counter condition makes this worse. With swipeRefreshPos at 1 and swipeRefreshCount at 2, a single lost response is enough to keep the page busy forever. Both counters are also static and shared by all tab fragments, so one page's bookkeeping can hold back another's.

What I want is an opt-in safety net. A subclass can name a number of milliseconds. If the page is still in the loading state after that long, the spinners clear and the layout is enabled again. The default must not change anything, so the new protected hook getSwipeRefreshTimeout returns 0, and any value of 0 or less means no timer. Existing subclasses, which do not override it, keep today's behaviour exactly.

I could instead try to make the subclasses more robust, for example by wrapping their response handling so the loaded state is always reached. But that lives in each subclass, and it cannot cover a callback that never runs at all. I also considered resetting swipeRefreshPos and swipeRefreshCount when the timer fires. Those counters are probably advanced by subclasses in their own way, so touching them from the base class could upset pages that are not using the timer. The timer therefore only restores the view state: setRefreshing(false), setLoading(false) and setEnabled(true), the same three calls setSwipeRefreshLoadedState makes. It leaves the counters alone.

For scheduling I use a Handler bound to the main looper, together with a single Runnable kept as a field, so one instance can be posted and removed repeatedly. Binding to Looper.getMainLooper() explicitly, rather than to the current thread's looper, means the field initializer does not depend on which thread creates the fragment. The runnable touches views, so it has to run on the main thread anyway. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle the file already imports.

In setSwipeRefreshLoadingState, inside the existing null check and after setEnabled(false), any pending timeout is removed first and then reposted if the hook returns a positive value. Removing first means a second loading call restarts the clock instead of stacking two timers. In setSwipeRefreshLoadedState the pending timeout is removed inside the branch that actually clears the spinners, where swipeRefreshPos is at least swipeRefreshCount. If that branch is not taken, for example pos 1 against count 2, the layout is still busy, so the timer keeps running. That is exactly the case it exists for.

The fragment's view can go away while a timer is pending. The runnable checks mSwipeRefreshLayout for null, but after onDestroyView that field can still point at the detached layout. So I override onDestroyView to remove the callback before calling super. Once the view is destroyed, the timer never fires against a stale layout. A late response that arrives after the timer has fired just calls setSwipeRefreshLoadedState on an already idle layout. That repeats the same three calls and is harmless.

Two examples. A subclass overrides getSwipeRefreshTimeout to return 15000, sets the counters to pos 1 and count 2, starts a refresh, and then the second response is lost. Today the top spinner stays up and the layout stays disabled indefinitely. With the new lines, 15000 ms after setSwipeRefreshLoadingState(true), both spinners clear and pulling works again. A subclass that does not override the hook gets 0, no timer is posted, and the same lost response leaves the page locked just as it does today.

The comments need to stay accurate. The comment on setSwipeRefreshLoadingState should say that the layout is disabled until the loaded state or an optional timeout. The comment on setSwipeRefreshLoadedState should say that it also cancels the timeout when it clears the spinners. The new hook gets its own comment about the unit and the meaning of zero.

A test should check four things. With the default hook, no callback is posted, so the disabled state persists. With a positive timeout and no loaded call, the layout is enabled and both spinners are cleared once the delay passes. Calling setSwipeRefreshLoadedState with pos at least count before the delay cancels the timer. Destroying the view with a pending timer leaves nothing to run afterwards.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,21 @@
 	 * at 0, setSwipeRefreshLoadedState clears the spinners on its first call.
 	 */
 	protected static int swipeRefreshPos=0,swipeRefreshCount=0;
+	/**
+	 * Clears both spinners and re-enables the layout when a request has not reported back within
+	 * getSwipeRefreshTimeout(); the counters above are left as they are.
+	 */
+	private final Handler mSwipeRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSwipeRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mSwipeRefreshLayout!=null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+				mSwipeRefreshLayout.setLoading(false);
+				mSwipeRefreshLayout.setEnabled(true);
+			}
+		}
+	};
 	
 	/**
 	 * 初始化刷新控制条
@@ -67,7 +84,9 @@
 	
 	/**
 	 * Shows the top spinner for a refresh or the bottom one for a load, then disables the layout
-	 * so no further gesture starts a second request while this one runs. Does nothing until
+	 * so no further gesture starts a second request while this one runs. The layout stays disabled
+	 * until setSwipeRefreshLoadedState clears it or, when getSwipeRefreshTimeout() is positive,
+	 * until that many milliseconds pass; each call restarts the timeout. Does nothing until
 	 * initSwipRefreshLayout has run.
 	 */
 	protected void setSwipeRefreshLoadingState(boolean isRefresh) {
@@ -78,21 +97,36 @@
 				mSwipeRefreshLayout.setLoading(true);
 			}
 			mSwipeRefreshLayout.setEnabled(false);
+			mSwipeRefreshHandler.removeCallbacks(mSwipeRefreshTimeoutTask);
+			long timeout = getSwipeRefreshTimeout();
+			if (timeout > 0) {
+				mSwipeRefreshHandler.postDelayed(mSwipeRefreshTimeoutTask, timeout);
+			}
 		}
 	}
 	
 	/**
 	 * Clears both spinners and re-enables gestures only when swipeRefreshPos >= swipeRefreshCount;
-	 * with pos 1 and count 2 the layout stays busy until pos reaches 2.
+	 * with pos 1 and count 2 the layout stays busy until pos reaches 2, or until a pending timeout
+	 * fires. Clearing the spinners here also cancels that timeout.
 	 */
 	protected void setSwipeRefreshLoadedState() {
 		if (mSwipeRefreshLayout!=null) {
 			if (swipeRefreshPos>=swipeRefreshCount) {
+				mSwipeRefreshHandler.removeCallbacks(mSwipeRefreshTimeoutTask);
 				mSwipeRefreshLayout.setRefreshing(false);
 				mSwipeRefreshLayout.setLoading(false);
 				mSwipeRefreshLayout.setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Milliseconds after setSwipeRefreshLoadingState at which the layout is released even if the
+	 * request never reports back. 0 or less, the default, means no timeout.
+	 */
+	protected long getSwipeRefreshTimeout() {
+		return 0;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -178,6 +212,13 @@
 			UmengUtils.onFragmentPageEnd("BaseFragment");
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch the layout of a destroyed view.
+		mSwipeRefreshHandler.removeCallbacks(mSwipeRefreshTimeoutTask);
+		super.onDestroyView();
+	}
+	
 	/*
 	 * detail：webview创建点击来源
 	 */
